The rating dialog always reports its result to the listener under the fixed code 9999. A screen that receives results from several dialogs through the same callback therefore has no say in which code means "rating", and must keep 9999 free for it. Let the caller choose the code when it creates the dialog, and keep 9999 for callers that choose none. Callers should also be able to create the dialog for a user location through one typed call, without spelling out argument keys. Screens that fill the arguments themselves must keep working as they do today.

When the user picks an answer, `markDecisionAndClose` dismisses the dialog and calls `listener?.onDialogResult` with the literal 9999 and a `RedesignDialogResult`. The result says which kind of button was pressed, namely `PRIMARY`, `OPTION` or `CANCEL`, but nothing in it is specific to ratings. The number is therefore the only part of the call that can identify the rating dialog, and it is the one part a caller cannot influence. `DialogResultListener` belongs to `RedesignDialogFragment`, so a host probably receives results from other dialogs through the same method and has to tell them apart by this code.

The code has to travel in the fragment arguments. A constructor parameter or a settable property would look simpler, but Android recreates a fragment through its no-argument constructor after a configuration change or process death, and such a value would be lost. The dialog already takes its `UserLocation` from the arguments, so the code belongs beside it. A rating dialog that is recreated while it is open then still answers with the code its caller picked.

The fragment's own `targetRequestCode` is another candidate, but it only carries a meaningful value when a target fragment has been set. Without one it is 0, so a host that is not a target would suddenly receive 0 where it receives 9999 today. An explicit argument with its own default avoids that and works for every kind of host.

Existing callers must not notice anything. The bonus account and dashboard screens both build the dialog with `RatingsFragment().apply`, and they probably set the `user-location` argument by its string key. The no-argument constructor therefore stays usable and the `user-location` key keeps its exact value. The code is read with `getInt` and a default of 9999, so a bundle without a code gives the number the listener gets now. I should still check that neither screen already puts something under `request-code` for another purpose, although that is unlikely.

For new callers I add `newInstance`, which takes the `UserLocation` and an optional code. Today the location is looked up by a raw string and cast, so a misspelled key only shows up as a failed cast in `onCreateDialog`. With a typed parameter the compiler rejects a call that leaves the location out. The key constants can stay private because the factory is the intended way in, while the default code is public so that a host can compare against it by name. `UserLocation` has an `ordinal` and is cast straight from the bundle, so it is an enum and `putSerializable` can store it.

Two examples show the difference. A host that passes only a location and whose user taps the button for `RATE_NOW` gets 9999 with `PRIMARY` before and after the change. A host that creates the dialog with the code 42 and whose user chooses `SHOW_LATER_AGAIN` gets 42 with `OPTION`, whereas today it can only ever get 9999 with `OPTION`. The mapping from decision to result does not change in either case.

The remaining edge cases are small. `dismiss()` runs before the listener is called, but dismissing does not clear the arguments, so reading the code at that point is safe. I add no range check, because the code is only handed back to the host that supplied it and any `Int` is acceptable. If the arguments are absent altogether, `onCreateDialog` still stops with "no arguments present", so the fallback for null arguments in the new property only keeps the expression total. `onDialogResult` accepts the literal 9999 today and its first parameter is probably an `Int`, which is the type I pass.

A test should show the dialog from a host that implements the listener and pin three things. Arguments holding only `user-location` must report 9999, a dialog from `newInstance` with a chosen code must report exactly that code for each of the three decisions, and the chosen code must survive recreating the host before the click. A further check that `newInstance` without a code also reports 9999 guards the default.

@@ -31,6 +31,13 @@
     private var listener: RedesignDialogFragment.DialogResultListener? = null
 
     /**
+     * Code handed to the listener together with the result. It is read from the arguments, so it
+     * survives a recreation of the fragment. Callers that set no code get DEFAULT_REQUEST_CODE.
+     */
+    private val ratingRequestCode: Int
+        get() = arguments?.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE) ?: DEFAULT_REQUEST_CODE
+
+    /**
      * The dismiss and the result callback do not wait for the Completable to finish, and a failure
      * in recording or navigation is only logged.
      */
@@ -44,7 +51,7 @@
         dismiss()
         // The when covers every UserDecision value, so adding a decision breaks compilation until
         // it is mapped here. With no listener, the result is dropped.
-        listener?.onDialogResult(9999, when(userDecision) {
+        listener?.onDialogResult(ratingRequestCode, when(userDecision) {
             UserDecision.RATE_NOW -> RedesignDialogResult.PRIMARY
             UserDecision.SHOW_LATER_AGAIN -> RedesignDialogResult.OPTION
             UserDecision.SHOW_NEVER_AGAIN -> RedesignDialogResult.CANCEL
@@ -64,11 +71,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The arguments must hold a UserLocation under user-location. A missing value fails the
-        // cast, and any location after the second throws.
+        // The arguments must hold a UserLocation under ARG_USER_LOCATION, as newInstance sets it.
+        // A missing value fails the cast, and any location after the second throws. The request
+        // code is optional.
         val args = arguments ?: error("no arguments present")
         // first and second user location in declaration order
-        val message = when((args.get("user-location") as UserLocation).ordinal) {
+        val message = when((args.get(ARG_USER_LOCATION) as UserLocation).ordinal) {
             0 -> getString(R.string.pay_rating_text)
             1 -> getString(R.string.db_rating_dialog_text)
             else -> throw NoWhenBranchMatchedException()
@@ -105,4 +113,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /** Request code reported to the listener when the caller does not choose one. */
+        const val DEFAULT_REQUEST_CODE = 9999
+
+        // Callers may also fill the arguments themselves, so these keys must keep their values.
+        private const val ARG_USER_LOCATION = "user-location"
+        private const val ARG_REQUEST_CODE = "request-code"
+
+        /**
+         * Creates the dialog for [userLocation], which selects the message. The listener receives
+         * [requestCode] with the result, so a host that shows several dialogs can tell this one
+         * apart from the others.
+         */
+        fun newInstance(
+            userLocation: UserLocation,
+            requestCode: Int = DEFAULT_REQUEST_CODE
+        ): RatingsFragment = RatingsFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(ARG_USER_LOCATION, userLocation)
+                putInt(ARG_REQUEST_CODE, requestCode)
+            }
+        }
+    }
 }
